Copying a file through the file helper is fragile. If the target folder does not exist yet, the copy simply fails. If the copy breaks halfway, the target is left truncated or half-written, and any image that was there before is lost. Copying a file onto its own path empties it while still reporting success. Saving images from the viewers depends on this copy. The copy should create missing folders and replace the target only once the new content is complete. A copy onto the file itself should leave the file intact.

Today `CopyFile` checks that the source is a regular file. It then opens a `FileInputStream` on the source and a `FileOutputStream` straight on `targetPath`, pumps bytes through `copy`, and returns true, or false on any `IOException`. Three things go wrong. Opening the output stream fails when the target's parent folder does not exist. Opening it also truncates the target at once. And nothing ever compares the source with the target.

The truncation is the worst of these. When source and target name the same file, the output stream empties it before the first read. The loop then sees end of file immediately, and the method returns true with a zero-byte file. Take `/sdcard/pics/a.jpg` copied onto `/sdcard/pics/a.jpg`. The present lines leave an empty file and report success. Under the new lines the paths are found to be the same, nothing is opened, and true comes back with the image untouched.

The folder issue shows up when the image viewers save into a save path whose folder may not have been made yet. Take a target of `root/pics/x.jpg` with no `pics` folder. The present lines throw `FileNotFoundException`, print it and return false. The new lines create `pics`, copy, and return true.

A failure midway is the third problem. A full disk or a source that vanishes during the read leaves a partial target behind. If an older copy was there, it is already gone, because it was truncated on open.

I want the copy to be all-or-nothing. I write to a sibling file, the target path plus a fixed `.part` suffix, sync it, and then move it over the target. The sibling sits in the same folder, so the move is a plain rename within one file system. That is the only way `renameTo` can be relied on to be quick and whole. Writing to a temp file in the cache folder would look tidier, but a rename across folders, and possibly across storage volumes, can simply fail. That would force a second copy and lose the atomicity I am after. On failure at any step I delete the sibling and return false, so an earlier target survives untouched.

`renameTo` on some file systems refuses to overwrite an existing file. So when the first rename fails I delete the target and try once more. There is a short window where neither file exists, but only after the new content is complete on disk. That is still far better than today. If the target is a directory I return false before writing anything. The present code fails there too, because opening an output stream on a directory throws. Without this check the fallback could delete an empty directory and put the file in its place, which would be a new and surprising result.

The same-file check uses canonical paths, so `a/../a.jpg` and symlinked paths compare correctly. If canonicalisation throws, it falls back to absolute paths, which still catches the plain case callers actually pass. Creating the parent uses `getAbsoluteFile().getParentFile()`, so a bare relative name does not yield a null parent. It then accepts either an existing directory or a successful `mkdirs`.

The method keeps its odd capitalised name and its signature, because several callers use it as is. The null or non-file source still returns false exactly as before. A null `targetPath` still throws a `NullPointerException`, now from the `File` constructor rather than from the `FileOutputStream` constructor as it does now. Any leftover `.part` file from a crash is simply overwritten by the next attempt, since the output stream truncates it. I also add `out.getFD().sync()` before the rename. Otherwise a power loss right after the rename could leave a renamed but empty file. A sync failure is an `IOException` and takes the same cleanup path as any other write error.

Nothing else in the class needs to change. The install, target and suffix helpers are untouched, and `copy` is reused for the byte loop. The only new members are a private suffix constant and three private helpers beside `copy`. The doc comment on `CopyFile` has to grow to describe the folder creation, the replace-when-complete behaviour and the self-copy case, so it stays true.

A test should pin down the cases above. A copy into a missing folder succeeds and produces identical bytes. A copy onto the source's own path returns true and keeps the original length. A copy over an existing target replaces its content and leaves no `.part` file behind. A directory as target returns false and leaves the directory in place. A source that is a directory or missing returns false, as today.

@@ -17,6 +17,8 @@
  */
 public class FileUtils {
     private static String sRoot;
+    /** Suffix of the file a copy is written to before it is moved onto its target. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Sets the root folder to the app's external files folder (internal files folder when there
@@ -58,17 +60,32 @@
         return file != null && file.exists();
     }
 
-    /** Copies source to the file at targetPath, replacing it; false when it cannot. */
+    /**
+     * Copies source to the file at targetPath, replacing it; false when it cannot. Missing parent
+     * folders of targetPath are created. The copy is written beside the target first and only moved
+     * into place once complete, so a failed copy leaves an existing target untouched. Copying a
+     * file onto itself leaves it as it is and counts as success.
+     */
     public static boolean CopyFile(File source, String targetPath) {
         if (source == null || !source.isFile()) return false;
+        File target = new File(targetPath);
+        if (isSameFile(source, target)) return true;
+        if (target.isDirectory() || !ensureParent(target)) return false;
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(targetPath)) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             copy(in, out);
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        if (!replace(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** The whole asset file as UTF-8 text, or "" when it cannot be read. */
@@ -88,4 +105,26 @@
         int n;
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /** Makes sure the folder holding file exists; false when it cannot be created. */
+    private static boolean ensureParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    /** Moves temp onto target, replacing target; false when it cannot. */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        // renameTo may refuse to overwrite an existing file on some file systems
+        if (target.exists() && !target.delete()) return false;
+        return temp.renameTo(target);
+    }
 }
